The printed listing of the main screen leaves out views that carry no text, such as icon-only buttons. Someone reading the output cannot tell that those controls are there. Each such view should be named by its content description, marked so it is not mistaken for text on the screen.

printTexts walks the decor view and prints only what TextView instances hold. A view's text comes first, and its hint is printed in brackets when the text is empty. Any other view is passed over apart from its children, and so is a TextView that has neither text nor hint. An ImageButton or ImageView is therefore missing from the listing even when it has a content description, which is the label a screen reader would announce. The run is meant to show what is on the main screen, so an icon button for pasting a link or starting a conversion, if the layout has one, goes unmentioned.

I want to print the content description as the fallback, after text and hint, so every view that has a name gets printed. A small helper, printDescription, does this. It is called for views that are not TextViews and for TextViews with no text and no hint. I use parentheses so the three sources stay apart in the output: plain for text, brackets for a hint, parentheses for a description. I am not printing the description alongside text that is already shown. That would double up on ordinary buttons and change lines the output prints today.

Edge cases: getContentDescription can return null or an empty sequence, and the helper prints nothing in either case. ViewGroups go through the same fallback, so a container with a description is printed before its children. That follows the order of the walk. The visibility check at the top of printTexts still runs first, so hidden views and their children stay skipped. I also update the class Javadoc and the comment on the text/hint order so they describe the new fallback.

Examples: an ImageButton with content description "Paste link" prints nothing today and prints "  (Paste link)" afterwards. A TextView with text "Convert" and a description prints "  Convert" in both cases. An empty EditText with hint "YouTube link" still prints "  [YouTube link]". A test built this way should check that a described icon button shows up in parentheses and that these existing lines stay the same.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as a phone would: `mvn -q test -Dtest=StartApp`. Prints the texts on the main
- * screen and writes a picture of it to target/start.png.
+ * screen, with the content descriptions of views that show no text, and writes a picture of it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,15 @@
         server.stop();
     }
 
+    private static void printDescription(View view) {
+        // A view without text, such as an icon button, is named by its content description, which
+        // is printed in parentheses so that it is not mistaken for text on the screen.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  (" + description + ")");
+        }
+    }
+
     private static void printTexts(View view) {
         // Skips a view that is not shown or has no visible area on screen, along with all its
         // children.
@@ -66,12 +76,16 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text comes first. A hint is printed in brackets only when the text is empty, as with
-            // an empty input field.
+            // an empty input field. With neither, the content description is printed.
             if (text.length() > 0) {
                 System.out.println("  " + text);
             } else if (hint != null) {
                 System.out.println("  [" + hint + "]");
+            } else {
+                printDescription(view);
             }
+        } else {
+            printDescription(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
